The teacher's assignment list always shows every assignment it was given, and there is no way to narrow it down. A teacher with many assignments across subjects and classes has to scroll through all of them to find one. The list should be filterable by a typed keyword. It should match against what each row actually displays: the assignment name, the subject-and-class line, and the description. Matching should ignore letter case and surrounding spaces. A blank keyword should bring every assignment back. Filtering must never change the list the adapter was handed.

Right now the adapter holds one list, `rvData`, and both `getItemCount` and `onBindViewHolder` read it directly. Every assignment in that list becomes a row, and nothing can change which assignments are visible after construction, short of building a new adapter. A nested adapter like this one is made per school entry from that entry's `tugas` list. A search box in the hosting screen would therefore have to throw the adapter away and rebuild it from a hand-filtered copy, which is clumsy. The filtering logic belongs with the code that knows which text a row shows.

The first decision is what to match against. Besides the start and end values, each row puts three pieces of text from the item on screen: `data.name` in `txt_namaTugas`, the joined subject and class line in `txt_mapel`, and `data.description` in `txt_status`. Users will type what they see, so the keyword should be tested against those three. I leave out the start and end values in the deadline fields. Their format is not something I can rely on, and a search like "8" would then hit dates as well as classes. The teacher name is the same on every row, so matching it would either keep everything or drop everything, which is useless.

The subject line is currently built twice from the same expression, `data.mata_pelajaran + " Kelas : " + data.kelas`: once for `setText` and once for the "mapel" extra. Filtering needs that exact string a third time. Rather than copy it again, I pull it into one private static helper, `teksMapel`, and use it in all three places. The displayed text, the Intent extra and the text being searched then cannot drift apart. The output is the same string as today: "Fisika" with kelas 8 still gives "Fisika Kelas : 8". The example comment moves onto the helper, where the joining now happens. The "mapel" key itself stays as it is, since the receiving activity reads it by that name.

The second decision is how to keep the unfiltered data. The list passed in is the model's own list, so removing non-matching items from it in place would corrupt the data the parent adapter still holds. Instead I keep the original reference in a new private field, `semuaTugas`, and never modify it. While a filter is active, `rvData` points to a freshly built list of matches. Clearing the filter points `rvData` back at the original list. With no filter applied, the adapter behaves exactly as it does today: the constructor still stores the caller's list in `rvData`, and the constructor signature is unchanged, so `new AdapterTugasGuru(rvData.get(position).tugas, rvData.get(position).profile, context)` compiles and renders as before.

Because `onBindViewHolder` already reads `rvData.get(position)` and the click listener captures that same final `data`, a tapped row in a filtered list launches the activity for the assignment that row shows. Positions refer to the filtered list throughout, so no index translation is needed. `getItemCount` keeps its null check, which still matters. If the adapter was handed a null list, clearing the filter sets `rvData` back to null, and a non-blank keyword on a null list is treated the same way: there is nothing to filter, so zero rows remain.

The public method is `filter(String keyword)`. A null or whitespace-only keyword resets to the full list. Otherwise the keyword is trimmed and lowercased, and each item is kept when any of its three texts, lowercased with the same locale, contains it. I use `Locale.getDefault()` on both sides so the comparison is at least consistent with itself. After rebuilding, the method calls `notifyDataSetChanged()`. A finer-grained diff is unnecessary for lists this size, and the whole result set can change from one keystroke to the next.

I also keep the trimmed keyword, in its original case, in `kataKunci`, and expose it through `getFilterKeyword()`. A hosting screen that rebuilds its views can then put the active search back into its input field. The getter returns null when nothing is filtered, which keeps "no filter" distinct from any typed value.

For null handling inside the matcher, `name` and `description` may be null on a sparse item. The helper takes an `Object` and returns false for null, so such fields simply never match and cause no crash. Taking `Object` also means I make no assumption about the declared types of those model fields beyond what `setText` and `putExtra` already accept. A null item in the list is skipped by the matcher. Binding such an item would throw anyway, so dropping it while filtering is harmless. The subject line of an item with a null subject reads "null Kelas : 8", exactly as displayed today, so matching stays faithful to the screen.

Here is a concrete case. Suppose the list holds A, with name "Latihan Gerak Lurus", mata_pelajaran "Fisika" and kelas 8, and B, with name "Membaca Puisi", mata_pelajaran "Bahasa Indonesia" and kelas 7. Today the adapter always reports 2 rows. With the new code, `filter("  FISIKA ")` trims and lowercases the keyword to "fisika", finds it in A's subject line "Fisika Kelas : 8", and reports 1 row, showing A. `filter("kelas : 7")` matches only B's line "Bahasa Indonesia Kelas : 7". `filter("puisi")` matches B by name. `filter("")` or `filter(null)` restores both rows, and `getFilterKeyword()` returns null afterwards. In every case the caller's list still holds A and B in their original order, because only the new result list is built.

One limitation is deliberate. `rvData` is a public field. If some caller assigns it directly later, `semuaTugas` still refers to the list from construction, and the next `filter` call works from that older list. The only current construction path passes the list once and never reassigns it, so I am not adding a separate setter now. The header comment gains a sentence describing filtering and the guarantee that the original list is left intact, so the class description stays true.

A test should pin down several behaviours. Matching is case-insensitive and trims the keyword. Each of the three texts can produce a match on its own. A blank or null keyword restores the full count. `getItemCount` and the item at each position follow the filtered list. The list passed to the constructor has the same size and order after several filter calls. The "mapel" extra and the `txt_mapel` text are still the same "Fisika Kelas : 8" form as before.

@@ -3,7 +3,9 @@
  * assignment. The constructor takes the assignment list plus one SekolahOnlineG that holds the
  * teacher, whose name is shown on every row and sent with every click. onBindViewHolder copies
  * each assignment's text into the cached views. It then builds the click Intent from the same
- * final item, so the row and the screen it launches carry matching values.
+ * final item, so the row and the screen it launches carry matching values. The rows can be
+ * narrowed with filter(), which matches a keyword against the text each row shows and leaves the
+ * list passed to the constructor untouched.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -24,6 +26,7 @@
 import com.tellavan.geniusschool.model.SekolahOnlineG;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTugasGuru extends RecyclerView.Adapter<AdapterTugasGuru.ViewHolder> {
     public ArrayList<SekolahOnlineG> rvData;
@@ -33,9 +36,17 @@
      */
     public SekolahOnlineG dataGuru;
     public Context context;
+    /**
+     * The list as it was passed to the constructor. Filtering never modifies it; rvData is either
+     * this same list or a new list holding only the matching items.
+     */
+    private ArrayList<SekolahOnlineG> semuaTugas;
+    /** The trimmed keyword currently applied, or null when every assignment is shown. */
+    private String kataKunci;
 
     public AdapterTugasGuru(ArrayList<SekolahOnlineG> rvData, SekolahOnlineG dataGuru, Context context) {
         this.rvData = rvData;
+        this.semuaTugas = rvData;
         this.dataGuru = dataGuru;
         this.context = context;
     }
@@ -53,9 +64,7 @@
         final SekolahOnlineG data = rvData.get(position);
 
         holder.txt_namaTugas.setText(data.name);
-        // Subject and class are joined into one line. For example, mata_pelajaran "Fisika" with
-        // kelas 8 gives "Fisika Kelas : 8".
-        holder.txt_mapel.setText(data.mata_pelajaran + " Kelas : " + data.kelas);
+        holder.txt_mapel.setText(teksMapel(data));
         holder.txt_namaGuru.setText(dataGuru.name);
         // start is shown in the deadline field and end in the submission field, and the Intent
         // extras below use the same pairing.
@@ -75,7 +84,7 @@
                 intent.putExtra("id", data.id);
                 intent.putExtra("nameTugas", data.name);
                 intent.putExtra("type", data.type);
-                intent.putExtra("mapel", data.mata_pelajaran + " Kelas : " + data.kelas);
+                intent.putExtra("mapel", teksMapel(data));
                 intent.putExtra("nameGuru", dataGuru.name);
                 intent.putExtra("deadline", data.start);
                 intent.putExtra("mengumpulkan", data.end);
@@ -90,6 +99,53 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return rvData != null ? rvData.size() : 0;
+    }
+
+    /**
+     * Shows only the assignments whose name, subject and class line, or description contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * assignment again. The list passed to the constructor is never modified.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || semuaTugas == null) {
+            kataKunci = null;
+            rvData = semuaTugas;
+        } else {
+            kataKunci = keyword.trim();
+            String kunci = kataKunci.toLowerCase(Locale.getDefault());
+            ArrayList<SekolahOnlineG> hasil = new ArrayList<>();
+            for (SekolahOnlineG data : semuaTugas) {
+                if (cocok(data, kunci)) {
+                    hasil.add(data);
+                }
+            }
+            rvData = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently applied, or null when no filter is active. */
+    public String getFilterKeyword() {
+        return kataKunci;
+    }
+
+    // Subject and class are joined into one line. For example, mata_pelajaran "Fisika" with
+    // kelas 8 gives "Fisika Kelas : 8".
+    private static String teksMapel(SekolahOnlineG data) {
+        return data.mata_pelajaran + " Kelas : " + data.kelas;
+    }
+
+    private static boolean cocok(SekolahOnlineG data, String kunci) {
+        if (data == null) {
+            return false;
+        }
+        return mengandung(data.name, kunci)
+                || mengandung(teksMapel(data), kunci)
+                || mengandung(data.description, kunci);
+    }
+
+    private static boolean mengandung(Object teks, String kunci) {
+        return teks != null && teks.toString().toLowerCase(Locale.getDefault()).contains(kunci);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
